The asynchronous login check claims to verify that replies are routed by request code, but both concurrent tasks send code 3. A reply handed to the wrong task's code would still pass. The success callback also records only the code, not whose login succeeded. Because every request uses the same phone number, the suite never shows that two accounts logging in at once each get their own reply. Please sharpen the existing case so each task has a distinct code and the success is tied to the right account. Also add a case with two accounts logging in concurrently.

Today the first test makes a blocking `postDataSerial` login. It then builds an anonymous `NetListener` that appends "ok" plus the code on success, "show" plus the code plus the server message on a shown failure, and "hide" plus the code otherwise. A loop starts two `NetTask`s, one with "secret1" and one with "wrong", and both are built with `login(password, 3)`. The assertions then look for "ok3" and "show3手机号或密码错误" in the collected list.

Because both requests carry code 3, the code in each callback says nothing about which request the reply belongs to. If the network layer crossed the codes of two in-flight tasks, the list would look exactly the same. The test name promises "report by code", but the data cannot check it. The success entry is also weak. "ok3" only says that some login with code 3 succeeded. It does not say which account's reply came back. The `login` helper hardcodes "13800000000" as the phone, so no test can involve a second account at all.

The smallest honest fix is to make the helper and the listener able to tell requests apart. I keep `login(password, code)` with its current meaning and have it delegate to a new `login(phone, password, code)`. That one sets the given phone instead of the literal, so every existing call keeps building the same body. A three-argument overload reads naturally next to the first and needs no change at the existing call sites.

The anonymous listener moves into a private `recorder(seen)` method so that both the existing test and a new one share one recording format. On success it now parses the result with `LoginRspBean.fromJson`, as the failure branch already does, and appends "ok", the code, a colon and the `sjh` field. The serial test already reads `user.sjh` from a login reply, so the asynchronous reply probably has the same shape. The failure formats stay as they are.

The three lines that build and run a `NetTask` against the fixed address also become a helper, `sendLogin(listener, request)`. The comment about the fixed address moves with them, changed to say the stub server holds the accounts, plural, since it will now hold two. I considered keeping the loop over passwords and adding a parallel array of codes. Calling the helper once per request reads better and makes each code visible next to its password.

In the existing test the right password keeps code 3 and the wrong one gets code 4. The expectations become "ok3:13800000000" and "show4手机号或密码错误". Under the present lines a mix-up where the refused reply came back under the successful request's code would still produce "show3…". Under the new lines the same mix-up would produce "show3…" instead of "show4…", and the membership check fails. The comment above the tasks is reworded so that it still explains why membership rather than order is checked, and it now mentions the distinct codes. The `waitFor` on two entries stays.

The new test registers two accounts through `Account.newUser`: "13800000000" with the MD5 of "secret1" and "13900000000" with the MD5 of "secret2". It fires three tasks at once. The first is the first account with its password and code 5. The second is the second account with its password and code 6. The third is the second account's number with the first account's password and code 7. That last case matters: the password is valid somewhere on the server, yet it must be refused for that phone. After waiting for three entries the test expects "ok5:13800000000", "ok6:13900000000" and "show7手机号或密码错误". If the server or the network layer swapped the two successful replies, the entries would read "ok5:13900000000" and "ok6:13800000000", and both checks would fail.

For edge cases, the list is still appended to from callbacks exactly as before, so I add no thread handling beyond what the existing test already relies on. `waitFor` is called with a count equal to the number of tasks started, so a missing callback still shows up as a timeout rather than a false pass. The "hide" branch is kept in the shared listener even though neither test expects it. If a request unexpectedly lands there, the count still reaches its target but the membership checks fail, which is the desired outcome. The second test method, which covers the unknown token and the stopped server, uses the two-argument helper and is untouched.

Nothing outside the test class changes. No production signature is touched, and the request body, the path and the fixed address are the same as before. Every check that exists today is kept or made stricter: "ok3" becomes a check that also names the account, and "show3" becomes "show4" on a request that now carries code 4.

@@ -25,15 +25,43 @@
 public class ConnectionTest extends AppTestBase {
 
 	/**
+	 * Builds the login body for the default test account.
+	 */
+	private RequestBean login(String password, int code) {
+		return login("13800000000", password, code);
+	}
+
+	/**
 	 * Builds the login body the way the app sends it: phone, MD5 of the password, type 2. The code
 	 * given here comes back in the listener callbacks.
 	 */
-	private RequestBean login(String password, int code) {
+	private RequestBean login(String phone, String password, int code) {
 		LoginReBean bean = new LoginReBean();
-		bean.setPhoneNumber("13800000000");
+		bean.setPhoneNumber(phone);
 		bean.setmm(Tool.md5(password));
 		bean.setLx(2);
 		return new RequestBean(bean.toJsonString(), "test", code);
+	}
+
+	/**
+	 * Records each callback as outcome and request code and, on success, the phone number the
+	 * reply belongs to, so concurrent results can be told apart.
+	 */
+	private NetListener recorder(final List<String> seen) {
+		return new NetListener() {
+			public void netResultSuccess(String result, int code) { seen.add("ok" + code + ":" + LoginRspBean.fromJson(result, LoginRspBean.class).sjh); }
+			public void netResultFailedShow(String result, int code) { seen.add("show" + code + LoginRspBean.fromJson(result, LoginRspBean.class).getMessage()); }
+			public void netResultFailedNotShow(String result, int code) { seen.add("hide" + code); }
+		};
+	}
+
+	/** Starts one asynchronous login task that reports to the given listener. */
+	private void sendLogin(NetListener listener, RequestBean request) {
+		// The task gets a fixed address, yet the test passes only if the request reaches the
+		// stub server, which holds the accounts.
+		NetTask task = new NetTask("https://app.vendor.example/api/users/login", false);
+		task.setNetListener(listener);
+		task.execute(request);
 	}
 
 	@Test
@@ -47,24 +75,32 @@
 		assertTrue(server.tokens.containsKey(user.gettoken()));
 
 		final List<String> seen = new ArrayList<>();
-		NetListener listener = new NetListener() {
-			public void netResultSuccess(String result, int code) { seen.add("ok" + code); }
-			public void netResultFailedShow(String result, int code) { seen.add("show" + code + LoginRspBean.fromJson(result, LoginRspBean.class).getMessage()); }
-			public void netResultFailedNotShow(String result, int code) { seen.add("hide" + code); }
-		};
-		// The right and the wrong password run as two concurrent tasks, so results are checked by
-		// membership, not by order.
-		for (String password : new String[] { "secret1", "wrong" }) {
-			// The task gets a fixed address, yet the test passes only if the request reaches the
-			// stub server, which holds this account.
-			NetTask task = new NetTask("https://app.vendor.example/api/users/login", false);
-			task.setNetListener(listener);
-			task.execute(login(password, 3));
-		}
+		NetListener listener = recorder(seen);
+		// The right and the wrong password run as two concurrent tasks with their own request
+		// codes, so results are checked by membership, not by order, and each code must reach
+		// its own outcome.
+		sendLogin(listener, login("secret1", 3));
+		sendLogin(listener, login("wrong", 4));
 		waitFor(() -> seen.size() == 2);
-		assertTrue(seen.contains("ok3"));
+		assertTrue(seen.contains("ok3:13800000000"));
 		// A refused login goes to netResultFailedShow with the server's message appended.
-		assertTrue(seen.contains("show3手机号或密码错误"));
+		assertTrue(seen.contains("show4手机号或密码错误"));
+	}
+
+	@Test
+	public void concurrentLoginsOfTwoAccountsEachGetTheirOwnReply() throws Exception {
+		Account.newUser(server, "13800000000", Tool.md5("secret1"));
+		Account.newUser(server, "13900000000", Tool.md5("secret2"));
+		final List<String> seen = new ArrayList<>();
+		NetListener listener = recorder(seen);
+		sendLogin(listener, login("13800000000", "secret1", 5));
+		sendLogin(listener, login("13900000000", "secret2", 6));
+		// The second account's number with the first account's password must be refused.
+		sendLogin(listener, login("13900000000", "secret1", 7));
+		waitFor(() -> seen.size() == 3);
+		assertTrue(seen.contains("ok5:13800000000"));
+		assertTrue(seen.contains("ok6:13900000000"));
+		assertTrue(seen.contains("show7手机号或密码错误"));
 	}
 
 	@Test
